When a user adds a supplier, the suggested next code is worked out from the last matching supplier only, and from whatever follows the first hyphen in its code. If the org unit code itself contains a hyphen, or that last code ends in letters or a very long number, the add form fails instead of opening. If the last code is not the highest, a code already in use may be offered. The suggestion should be one above the highest number used under the org unit, ignoring codes that do not end in a plain number, and start at 0001 when there is none.

The suggestion for a new supplier starts from the org unit code, searches for supplier codes beginning with that code plus a hyphen, and turns the records into an array. An empty array gives the org unit code followed by "-0001". Otherwise the code takes the last element, cuts its supplier code after the first hyphen, glues "99" in front, parses the result as an Integer, adds one and drops the "99" again. For ordinary data this works: org unit "ABC" with last code "ABC-0042" gives "990042", then 990043, then "ABC-0043".

The first weakness is indexOf("-"). It finds the first hyphen in the supplier code, which is the separator only as long as the org unit code has no hyphen of its own. With org unit "A-B" and last code "A-B-0042", z is 1, the text after it is "B-0042", and the parse is asked to read "99B-0042". That throws a NumberFormatException. Nothing around the parse catches it, so the add form probably never appears for that org unit, although its codes are perfectly regular.

The second weakness is that the suffix is trusted to be a number. The search is by prefix, so any code that begins with "ABC-" can come back, including one that somebody typed by hand. If "ABC-TEMP" happens to be the last record, the parse receives "99TEMP" and throws as well. One irregular code is then enough to block adding suppliers, for as long as that record stays last.

The third is the size of an int. The "99" takes two digits, so a seven-digit suffix still fits, but with "ABC-12345678" the parse sees "9912345678", which is beyond the int range, and it throws again. The "99" is there only to keep leading zeros through the increment, so the trick that preserves the format is also what shrinks the usable range.

The fourth is quieter, because it raises nothing. Taking the last element assumes that the last record has the highest number. The search probably orders by supplier code as text, which I still have to check, and in text order "ABC-10000" comes before "ABC-9999". In that case the last record stays "ABC-9999" once both exist, and the present lines offer "ABC-10000" every time, a code already taken. The existing comment beside this block says the intention is to get the highest number, so the behaviour falls short of what the code itself sets out to do.

Swapping indexOf for lastIndexOf is the tempting one-word repair. It helps with "A-B-0042", but it leaves the letters, the long numbers and the ordering as they are. It also misreads a code such as "ABC-X-0042", where it would treat 0042 as a number in the org unit's own sequence. The prefix is known exactly, since it is the very string passed to the search, so I cut by the length of that prefix and look for no hyphen at all. I build it once as codePrefix and use it for both the search and the suggestion, so the two cannot drift apart.

Catching the NumberFormatException and falling back to "0001" is another option, and a worse one. An org unit with hundreds of suppliers and one odd code at the end would be offered "ABC-0001", which is almost certainly in use. Skipping only the codes that carry no plain number, and going on with the rest, gives a useful answer in the same situation.

So the work moves into suggestSupplierCode, which walks through all the records returned and keeps the highest number together with the length of its suffix. numberAfterPrefix decides whether a code takes part: it must begin with the prefix, have something after it, and have only the digits 0 to 9 there. The number is held as a BigInteger, so the length of a suffix no longer matters to the arithmetic. This needs one import next to BigDecimal. If no code takes part, the answer is the prefix and "0001", the same text that an empty result gives today.

Formatting then no longer needs the "99". The next number is written out and padded with zeros up to the length of the suffix it came from. "0042" has length four, so 43 becomes "0043". "9999" becomes 10000, which is already longer than four, so nothing is padded and the result is "ABC-10000". The present lines reach the same text through the special case that puts the leading "1" back, and that special case simply disappears.

With the codes "ABC-10000" and "ABC-9999" in that order, the present lines use "9999" and offer "ABC-10000". The new lines compare 10000 with 9999, keep the former and offer "ABC-10001". With "ABC-0042" followed by "ABC-TEMP", the present lines throw, and the new ones skip the second code and offer "ABC-0043". With "A-B-0042" under org unit "A-B" the cut leaves "0042" and the offer is "A-B-0043".

Two small choices keep results where they are for regular data. The prefix is compared without regard to case, because the present cut never looks at the letters before the hyphen, and the search may well match "abc-0042" for "ABC-". When two codes carry the same number with different lengths, such as "ABC-042" and "ABC-0042", the later record decides the length, as the last record does now. One odd case does change: a code that is nothing but "ABC-" yields "ABC-1" today if it is last, and from now on it counts as having no number and is ignored.

The amended and created dates are set today only when the search returns something, in the same branch as the increment. I keep that condition, as a check on suppliers.length around those two lines. Whether the very first supplier of an org unit ought to show dates too is a separate question, and answering it here would mix a display decision into a repair of the code suggestion.

The suggestion is only as good as the records it is given. The search takes the arguments 1, 1 and -1 besides the prefix, and I take the -1 to mean no limit on the rows, which needs confirming in the service. If it returned only part of the codes, the result would be the highest of that part, which is still no worse than the last of it. The comment above the search says the last record is the one incremented, so it has to be rewritten, and the description at the top of the file should say what the suggested number is based on.

A maintenance test already drives process directly with a null response, and that call keeps its shape. Tests for this should pin the supplier code on the form for a new supplier: no records gives "ABC-0001", "ABC-0042" gives "ABC-0043", and "ABC-9999" gives "ABC-10000". They should also cover the cases that go wrong now: the hyphenated org unit, a lettered code in last place, an eight-digit suffix, and a highest number that is not last. A result with only lettered codes should give "ABC-0001", with the dates still filled in because records were found.

@@ -4,7 +4,8 @@
  * carries a primary key, it loads all three through the services instead. Whether the session
  * supplier is new decides between add mode and edit mode. Validation-code constants on the link
  * become the form's status, type and payment-method codes. Parent supplier and settlement term are
- * found by key in lists from SupplierHelper. A new supplier is offered a suggested next code, and
+ * found by key in lists from SupplierHelper. A new supplier is offered a suggested next code, one
+ * above the highest number already used under the user's org unit, and
  * at the end all three DTOs are stored back in the session under the keys they were read from.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
@@ -27,6 +28,7 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,6 +45,9 @@
  */
 public class SupplierDisplayCtrl extends SupplierCtrl 
 {
+    /** The number suggested when no supplier of the org unit has a numbered code yet. */
+    private static final String FIRST_SUPPLIER_NUMBER = "0001";
+
     /******************************************************************************
      * Every Ctrl class MUST have a process method
      *                        
@@ -373,44 +378,21 @@
 
                     String orgUnit = getUserContainer(request).getOrgUnit().getCode();
                     
-                    // The search is by the code prefix "<org unit>-". The last record returned is
-                    // the one whose numeric suffix is incremented below.
-                    RecordBlock records = SupplierServiceHome.create().searchBySupplierCodeNoOrgu(orgUnit + "-", 1, 1, -1);
+                    // The search is by the code prefix "<org unit>-". The same prefix is used to
+                    // find the number in each code returned; the order of the records does not
+                    // matter.
+                    String codePrefix = orgUnit + "-";
+                    RecordBlock records = SupplierServiceHome.create().searchBySupplierCodeNoOrgu(codePrefix, 1, 1, -1);
                
                     Object[] suppliers = records.getRecords().toArray();
                     if (suppliers != null)
                     {
-                        // When no code has the prefix, the suggestion is the org unit plus
-                        // "-0001". Only the other branch fills in the amended and created dates.
-                        if (suppliers.length == 0)
-                        {   
-                            view.setSupplierCode(orgUnit + "-" + "0001");
-                        }
-                        else
+                        view.setSupplierCode(suggestSupplierCode(codePrefix, suppliers));
+
+                        // The amended and created dates are filled in only when the search found
+                        // at least one supplier.
+                        if (suppliers.length > 0)
                         {
-                            // For example, with org unit "ABC" and last code "ABC-0042", the
-                            // suffix becomes "990042", then 990043, and "ABC-0043" after the "99"
-                            // is dropped. The suffix must be digits, seven at most, or the Integer
-                            // parse throws. After "9999" the result is "10000".
-                            SupplierDTO dto = (SupplierDTO)suppliers[suppliers.length -1];
-                            // z is the first hyphen, so an org unit code that itself contains a
-                            // hyphen makes the suffix start inside it. With no hyphen, z is -1 and
-                            // the whole code becomes the suffix.
-                            int z= dto.getSupplierCode().indexOf("-");
-                            StringBuffer newString = new StringBuffer();
-                            // "99" prefix keeps leading zeros of the number when it is incremented
-                            newString.append("99" + dto.getSupplierCode().substring((z+1), dto.getSupplierCode().length()));
-                            Integer a = new Integer(newString.toString());
-                            int b = (a.intValue() + 1);
-                            StringBuffer s = new StringBuffer();
-                            s.append(b);
-                            StringBuffer s2 = new StringBuffer();
-                            // The sum only gains a digit when every suffix digit was 9, so the
-                            // result is then "1" followed by zeros. Skipping three characters
-                            // drops the "100" made from the prefix, and the leading "1" is put
-                            // back, giving one digit more than the old suffix.
-                            s2.append(orgUnit + "-" + (s.length() > newString.length() ? "1" + s.substring(3, s.length()) : s.substring(2, s.length())));
-                            view.setSupplierCode(s2.toString());
                             view.setDateAmended(Dates.displayDateTimeZone(request,Dates.now()));
                             view.setDateCreated(Dates.displayDateTimeZone(request,Dates.now()));
                         }
@@ -428,5 +410,76 @@
       
       return findForward(mapping, "Success");
     }
+
+    /**
+     * Suggests the code for a new supplier: the prefix followed by one more than the highest
+     * number found after that prefix in the given suppliers. The new number is as long as the
+     * one it follows, so "ABC-0042" leads to "ABC-0043", and "ABC-9999" to "ABC-10000". Codes
+     * that do not end in a plain number are ignored.
+     */
+    private static String suggestSupplierCode(String codePrefix, Object[] suppliers)
+    {
+        BigInteger highest = null;
+        int width = 0;
+
+        for (int i = 0; i < suppliers.length; i++)
+        {
+            SupplierDTO dto = (SupplierDTO)suppliers[i];
+            String number = numberAfterPrefix(codePrefix, dto.getSupplierCode());
+            if (number != null)
+            {
+                BigInteger candidate = new BigInteger(number);
+                // On equal numbers the later record decides the length.
+                if (highest == null || candidate.compareTo(highest) >= 0)
+                {
+                    highest = candidate;
+                    width = number.length();
+                }
+            }
+        }
+
+        if (highest == null)
+        {
+            return codePrefix + FIRST_SUPPLIER_NUMBER;
+        }
+
+        String next = highest.add(BigInteger.ONE).toString();
+        StringBuffer code = new StringBuffer(codePrefix);
+        // Put back the leading zeros that the number lost when it was parsed.
+        for (int i = next.length(); i < width; i++)
+        {
+            code.append('0');
+        }
+        code.append(next);
+        return code.toString();
+    }
+
+    /**
+     * Returns the digits that follow the prefix in the supplier code, leading zeros included, or
+     * null when the code does not consist of the prefix and at least one digit. The case of the
+     * prefix is ignored.
+     */
+    private static String numberAfterPrefix(String codePrefix, String supplierCode)
+    {
+        if (!supplierCode.regionMatches(true, 0, codePrefix, 0, codePrefix.length()))
+        {
+            return null;
+        }
+
+        String number = supplierCode.substring(codePrefix.length());
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return number;
+    }
     
 }
